The `rows` helper only reads the rows the ListView has already created. A long or scrolled list comes back short or shifted, so the category-list checks can pass while titles are missing. It should return every title in adapter order. The reader test should also confirm that the title list and the reader agree on which story sits at each position.

Today `rows` loops over `list.getChildCount()` and reads `txt_category` from each `getChildAt(i)`. Those children are only the rows the ListView has laid out for its current viewport. That is a problem in two ways. If the list is taller than the screen, rows below the fold are never created, so the result is cut short. If the list is scrolled, child 0 is the first visible position, not position 0, so the result is also shifted. The javadoc already admits the first of these. In both cases an assertion built on `rows` checks less than it seems to.

Take category two, which has two titles. Under the present loop, a viewport with room for only one row would give ["सरसों के दाने"]. The equality check would then fail for a layout reason and not a data reason. The opposite case is worse. Suppose the screen shows exactly the expected rows while the adapter holds an extra one. The check passes and the extra title goes unnoticed.

The fix is to read from the adapter instead of the view hierarchy. I loop to `list.getAdapter().getCount()` and build each row with `list.getAdapter().getView(i, null, list)`. Passing a null convert view means every row is inflated fresh, so recycling and scroll position cannot affect the result. It also stays independent of whether layout has run. I considered scrolling the list and collecting children page by page. That depends on measurement under Robolectric and gains nothing. Calling `getAdapter()` inline also avoids a new import. The return type and signature stay the same, so the existing call in the category test still compiles, and its check becomes a full one. The javadoc has to change, because its warning about truncation is no longer true.

The second part sharpens the reader test, which never looks at the list it taps into. The pager counter reads 2/3 after tapping row 1, so category one holds three stories. Before tapping, I read `rows` for that list and assert it has three entries. Then, at each of the three pages the test visits, I assert that the toolbar title equals the list title at the same index. That is `titles.get(1)` on the opening page, `titles.get(2)` after turning right and `titles.get(0)` after turning left twice. This probably holds because the list rows show story titles, as the category test's expected rows suggest. It pins that a tap on row n opens story n and that paging walks the same order as the list. The existing literal title assertions stay, so nothing is loosened.

One edge to note is that a ListView with header or footer rows would hand back a wrapping adapter whose extra rows lack `txt_category`. Neither list here appears to use them, so I leave that alone. The reader test keeps calling `tapRow` exactly as before. Reading the adapter does not touch the ListView's children, so the tap still finds its row.

@@ -30,13 +30,15 @@
 public class StoriesTest {
 
     /**
-     * Reads only the rows the ListView has created, so a list longer than the screen would come
-     * back cut short.
+     * Reads every row the adapter holds, in adapter order, including rows the ListView has not
+     * created because they lie off screen. Each row is built fresh from the adapter, so the
+     * list's scroll position and view recycling do not change the result.
      */
     static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_category)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(((TextView) row.findViewById(R.id.txt_category)).getText().toString());
         }
         return rows;
     }
@@ -67,6 +69,10 @@
     public void titleOpensReaderAtThatStoryAndArrowsTurnPages() {
         MainActivity activity = Screens.start();
         Screens.tap(activity.findViewById(R.id.one));
+        // The list and the reader must agree: each page's title matches the list row at the
+        // same position.
+        List<String> titles = rows(activity.findViewById(R.id.listView));
+        assertEquals(3, titles.size());
         // Row 1 opens the second of the category's three stories, so the counter reads 2/3.
         Screens.tapRow(activity.findViewById(R.id.listView), 1);
         assertEquals("Data", Screens.shown(activity).getTag());
@@ -75,6 +81,7 @@
         // "Data" is not a menu label, so MainActivity's callback leaves the title alone, and the
         // story title seen here is set by the reader.
         assertEquals("चार दृश्य", Screens.text(activity, R.id.toolbar_title));
+        assertEquals(titles.get(1), Screens.text(activity, R.id.toolbar_title));
         assertEquals("2/3", Screens.text(activity, R.id.page_cnt));
         assertTrue(page(pager).getText().toString().startsWith("एक दिन सिद्धार्थ नगर घूमने निकले।"));
 
@@ -84,6 +91,7 @@
         Screens.settle(pager);
         assertEquals("3/3", Screens.text(activity, R.id.page_cnt));
         assertEquals("बोधि वृक्ष के नीचे", Screens.text(activity, R.id.toolbar_title));
+        assertEquals(titles.get(2), Screens.text(activity, R.id.toolbar_title));
         assertTrue(page(pager).getText().toString().startsWith("वर्षों की कठोर तपस्या"));
         // On the last page the right arrow hides, and on the first page, checked below, the left
         // arrow hides.
@@ -96,6 +104,7 @@
         }
         assertEquals("1/3", Screens.text(activity, R.id.page_cnt));
         assertEquals("सिद्धार्थ का जन्म", Screens.text(activity, R.id.toolbar_title));
+        assertEquals(titles.get(0), Screens.text(activity, R.id.toolbar_title));
         assertEquals(View.INVISIBLE, left.getVisibility());
         assertEquals(View.VISIBLE, right.getVisibility());
     }
